When a user profile is filled from JSON, its location is read in both key spellings and then thrown away, so no screen can tell where a user is from. Profiles should keep the location, empty when the JSON has none or when the profile is built from an id and photo. It should be easy to ask whether a profile really has a location, with blank text counting as none. There should also be one ready display text, such as "ann (Oslo)", that falls back sensibly when the nickname or the location is missing. Nickname, ids and flags must keep their present values.

The JSON constructor already asks for the location. In the capitalized spelling it calls SettingsJsonParser.optString with "Location", and in the lower camel case spelling it makes the same call with "location". Neither call assigns its result to anything. The lines directly before them store photoUrl and the lines directly after them store followedByCurrentUser, so the location is the odd one out: it is parsed and lost. The class has no field that could hold it either, so a caller has no way to get it from the profile.

The smallest useful step is a public location field, in keeping with nickname, photoUrl and profileId, which are all plain public strings. Both existing optString calls then become assignments, with the same key and the same default. I don't want to introduce a getter for this one value, because callers already read fields such as nickname and profileId directly, and a lone accessor would be inconsistent. Nor do I touch the keys or look for the other spelling as a fallback, since the choice of one spelling for the whole object is deliberate.

The field's starting value needs a decision. The header says that missing strings become empty, with profileId as the stated exception, so I initialize location to an empty string. That covers the two constructors that do not read JSON as well. Comment authors, for instance, are built in places from a name and a photo value only, and those profiles now have an empty location instead of null. The Javadoc of that constructor lists what stays at its default, so it should mention the location too.

A bare field leaves each screen to work out whether there is anything to show. A server may well send a location of a few spaces, and an isEmpty check would treat that as a place. I therefore add hasLocation(), which is true only if the location is non-null and something remains after trimming. The null check is there because the field is public and can be assigned from outside. I keep the stored string exactly as optString returns it and trim only when answering or composing, so the field still reflects what the JSON holds.

The second helper, getNicknameWithLocation(), builds the display text. With no usable location it returns the nickname alone, with no usable nickname it returns the trimmed location alone, and with both it puts the location in parentheses after the nickname. A null nickname becomes an empty string, because the two-argument constructor takes whatever id it is given and uses it as the nickname. I leave spaces inside or around the nickname alone, since showing the nickname unaltered is what a caller reading the field gets today. Composing the text here rather than in each screen keeps the fallback rules in one spot.

Take {"nickname":"ann","location":"Oslo"}. Under the present lines the string "Oslo" is produced by the optString call and dropped, and the profile only offers the nickname "ann". Under the new lines location is "Oslo", hasLocation() is true and getNicknameWithLocation() gives "ann (Oslo)". The capitalized form {"Nickname":"ann","Location":"Oslo"} gives the same three results through the other branch.

Now take {"nickname":"ann","location":"  "}. Today the blanks vanish together with every other location. Afterwards location holds the two spaces, hasLocation() is false, and the display text is plain "ann" with no empty parentheses behind it. If the location key is absent, the default passed to optString makes the field empty and the display text is again "ann". An explicit JSON null probably yields the default as well, though that depends on SettingsJsonParser; either way the null check in hasLocation() copes with it.

Existing callers should not notice anything in the values they already use. No constructor signature changes, the location was already being read at the same point with the same arguments, so no new parsing failure can arise there, and the assignments around it are the same. One thing still has to be checked: if some other code serializes whole profiles by reflection, the output would gain a location entry. Data saved earlier without that entry would probably load with the empty default, since the no-argument constructor remains.

Tests should pin down both spellings, because the two branches are separate and it would be easy to fill the field in only one of them. They should also cover a missing key, a blank location, a profile built from an id and a photo, and a location with an empty nickname, which should give just the place. A padded value such as " Oslo " is worth a case too: the field keeps the padding while the display text shows "ann (Oslo)".

@@ -4,6 +4,8 @@
  * otherwise all keys are read in lower camel case. Missing strings become empty, but profileId
  * stays null when neither id key is present. The current-user flag comes from an explicit key or,
  * failing that, from matching the account number against AppHelpers.a().serviceId.
+ * The location is kept as the JSON gives it; hasLocation() tells whether it names a place, and
+ * getNicknameWithLocation() joins it to the nickname for display.
  */
 package profile;
 
@@ -15,6 +17,11 @@
     public boolean currentUser;
     public boolean followedByCurrentUser;
     public boolean isProfilePrivate;
+    /**
+     * Where the user says they are, untrimmed. Empty when the JSON has no location or when the
+     * profile was not read from JSON.
+     */
+    public String location = "";
     public String nickname;
     public String photoUrl;
     public String profileId;
@@ -23,7 +30,8 @@
     }
 
     /**
-     * Uses the profile id as the nickname too; all flags stay false.
+     * Uses the profile id as the nickname too; the location stays empty and all flags stay
+     * false.
      */
     public UserProfile(String profileId, String photoUrl) {
         this.profileId = profileId;
@@ -51,7 +59,7 @@
                 this.profileId = SettingsJsonParser.optString(jsonElement, "ProfileName", str);
             }
             this.photoUrl = SettingsJsonParser.optString(jsonElement, "PhotoUrl", str);
-            SettingsJsonParser.optString(jsonElement, "Location", str);
+            this.location = SettingsJsonParser.optString(jsonElement, "Location", str);
             this.followedByCurrentUser = SettingsJsonParser.optBoolean("FollowedByCurrentUser", jsonElement);
             // An explicit IsCurrentUser key takes priority. Otherwise the profile is the current
             // user only when AccountNumber equals AppHelpers.a().serviceId, e.g. 42 against 42
@@ -76,7 +84,7 @@
             this.profileId = SettingsJsonParser.optString(jsonElement, "profileName", str);
         }
         this.photoUrl = SettingsJsonParser.optString(jsonElement, "photoUrl", str);
-        SettingsJsonParser.optString(jsonElement, "location", str);
+        this.location = SettingsJsonParser.optString(jsonElement, "location", str);
         this.followedByCurrentUser = SettingsJsonParser.optBoolean("followedByCurrentUser", jsonElement);
         if (jsonElement.getAsJsonObject().has("isCurrentUser")) {
             this.currentUser = SettingsJsonParser.optBoolean("isCurrentUser", jsonElement);
@@ -84,4 +92,29 @@
             this.currentUser = SettingsJsonParser.optLong(jsonElement, "accountNumber", 0L) == androidx.car.app.model.AppHelpers.a().serviceId;
         }
     }
+
+    /**
+     * True when the location holds more than white space, so " " counts as no location.
+     */
+    public boolean hasLocation() {
+        return this.location != null && !this.location.trim().isEmpty();
+    }
+
+    /**
+     * Text for showing the user in one line. For example, nickname "ann" and location "Oslo"
+     * give "ann (Oslo)". When only one of the two is present it is returned alone, and when both
+     * are missing the result is empty, never null.
+     */
+    public String getNicknameWithLocation() {
+        String name = this.nickname != null ? this.nickname : "";
+        if (!hasLocation()) {
+            return name;
+        }
+        // Only the displayed copy is trimmed; the field keeps the value from the JSON.
+        String place = this.location.trim();
+        if (name.isEmpty()) {
+            return place;
+        }
+        return name + " (" + place + ")";
+    }
 }
